The row-reuse inbox test does not show that a tick stays with its message. It scrolls only downward, two positions at a time, and stops at position 58. Once M1 leaves the screen, every attached row is unticked. A list that drops M1's tick when its row is recycled would therefore still pass.

The test should scroll to the very end and back to the top, and confirm that M1 has left the screen and comes back still ticked. It should then delete, and check that only M1 is gone on the server.

The test seeds sixty messages, ticks M1, and scrolls with `scrollToPosition(position)` for position 0, 2, 4 and so on up to 58, since the loop runs while `position < 60`. After each scroll it idles the main looper. Then it asserts, for every attached row, that the box is checked exactly when the title is M1. The aim, as the test's name says, is to prove that a tick stays with its message when row views are reused.

The check is one-sided. It catches a recycled row that shows a tick for the wrong message, such as M13 appearing ticked because it got M1's old view. It misses the opposite failure, where M1 loses its tick. Once the list has scrolled far enough that M1 is no longer attached, "checked exactly when the title is M1" reduces to "no attached row is checked". A list that forgets every tick on recycling satisfies that on every later pass. Because the loop never comes back up, M1 is never seen again after its row has been given up. The loop also never asks for position 59, so the last message (M60) may never be bound.

A second gap is that the screen is the only witness. The adapter can draw the boxes correctly while its selection holds the wrong message, for example when selection is kept by position or by view. The file already shows how to settle that: `tickedMessagesAreDeletedFromTheList` presses `ivDelete` and checks each message through `server.inbox.message(user, id)`. That lookup returns null for a deleted message. This test throws away the ids that `send` returns, so it cannot make the same check.

I plan to scroll all the way down and then all the way up, still two positions at a time, with the same per-row check on every pass. The down pass uses odd positions 1, 3 … 59, so the final request is the last position. The up pass uses 58, 56 … 0. At the bottom I assert that M1 is not attached. That pins the test's own premise: its row really was scrolled away and released. If the list ever fit all sixty rows, this assertion fails and says so, instead of the test silently checking nothing. At the top I assert that M1 is attached again and that its box is checked.

To make both assertions cheap, I am moving the per-row loop into a helper next to `row` and `badge`. It asserts the ticked-exactly-when-titled rule for every attached row and returns whether a row with the given title was among them. That lets the same call serve both as the check on each pass and as the "is M1 on screen" question at the two ends. I also give the per-row assertion a message naming the row's title. The present bare `assertEquals` of two booleans gives no hint which row failed.

Take M1 ticked and an adapter that clears a box whenever its view is rebound. Under the present lines, the pass at position 0 sees M1 ticked. Later passes see only unticked rows, none titled M1, and the test passes. Under the new lines, the down pass still passes. The bottom assertion confirms that M1 is gone. At position 0 on the way back, the helper finds M1 with an unchecked box and fails with the message "box of M1".

Now take an adapter that keeps the tick in the recycled view. When M1's view is reused for, say, M20, M20 shows ticked. Both the old and the new loop catch that on the down pass. The new version also names M20 in the failure.

After the scroll round trip, the test presses `ivDelete` and waits until `server.inbox.message(user, ids.get(0))` is null. That is M1, since the ids are kept in send order. It then asserts that every other id is still present on the server. This ties the screen state to what the adapter actually deletes. A hidden tick that sits on another message, or a tick that has disappeared, both show up here. In the second case M1 is never deleted and the wait never ends.

Edge cases: the lambda passed to `waitFor` captures `user` and `ids`. Both are assigned once, so they are effectively final. `ids.subList(1, ids.size())` covers M2 to M60. `user` is fetched the same way the other tests fetch it, with `server.state().user(...)`. The new code needs `assertNotNull`, `assertTrue`, `ArrayList` and `List`, so those imports come along. I put the `java.util` imports after the existing `apistub` import, keeping the file's grouping.

No check is loosened. Every row the old loop inspected is still inspected with the same rule, and the other two tests and the shared helpers stay as they are. The comment above the loop now describes the downward and upward passes, and what is expected at each end.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 
 import apistub.State.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The inbox from home's inbox icon: unread ones marked, a message read in its detail, deletes; home's badge. */
 public class InboxTest extends AppTest {
@@ -89,6 +94,23 @@
         // Gives null, not an empty string, while the badge is hidden, so tests can wait for it to
         // disappear with badge(home) == null.
         return badge.isShown() ? badge.getText().toString() : null;
+    }
+
+    /**
+     * Checks every attached row: its box must be ticked exactly when its title is the given one.
+     * Returns whether a row with that title was attached, so a caller can tell the tick was seen.
+     */
+    private static boolean onlyTicked(NotificationListingActivity inbox, String title) {
+        RecyclerView list = inbox.findViewById(R.id.rvInbox);
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowTitle = ((TextView) row.findViewById(R.id.tvTittle)).getText().toString();
+            assertEquals("box of " + rowTitle, title.equals(rowTitle),
+                    ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+            seen |= title.equals(rowTitle);
+        }
+        return seen;
     }
 
     @Test
@@ -167,24 +189,39 @@
     @Test
     public void aTickStaysWithItsMessageWhenTheListReusesRows() throws Exception {
         server.state().addUser("220000000003", "secret12");
-        // Sixty messages make the list scroll and reuse row views.
+        User user = server.state().user("220000000003");
+        // Sixty messages make the list scroll and reuse row views. Their ids are kept in send
+        // order, so ids.get(0) is M1.
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i <= 60; i++) {
-            server.inbox.send("220000000003", "M" + i, "Message " + i);
+            ids.add(server.inbox.send("220000000003", "M" + i, "Message " + i));
         }
         NotificationListingActivity inbox = openInbox(openHome("220000000003", "secret12"));
         tick(inbox, "M1");
         RecyclerView list = inbox.findViewById(R.id.rvInbox);
-        // Scrolls two positions at a time and idles so new rows are bound. In every attached row
-        // the box must be checked exactly when the title is M1, so a reused row that kept another
-        // message's tick fails.
-        for (int position = 0; position < 60; position += 2) {
+        // Scrolls down to the last position two at a time, then back up to the first, idling so
+        // new rows are bound. In every attached row the box must be checked exactly when the title
+        // is M1, so a reused row that kept another message's tick fails. At the bottom M1 must be
+        // out of view, so its row was given up, and at the top it must be back and still ticked.
+        for (int position = 1; position < 60; position += 2) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals("M1".contentEquals(((TextView) row.findViewById(R.id.tvTittle)).getText()),
-                        ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
-            }
+            onlyTicked(inbox, "M1");
+        }
+        assertFalse("M1 is still attached at the bottom", onlyTicked(inbox, "M1"));
+        for (int position = 58; position >= 0; position -= 2) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            onlyTicked(inbox, "M1");
+        }
+        assertTrue("M1 is not attached at the top", onlyTicked(inbox, "M1"));
+
+        // Deleting removes only M1 on the server, so no other message picked up its tick and M1
+        // did not lose it.
+        click(inbox.findViewById(R.id.ivDelete));
+        waitFor(() -> server.inbox.message(user, ids.get(0)) == null);
+        for (String id : ids.subList(1, ids.size())) {
+            assertNotNull(server.inbox.message(user, id));
         }
     }
 }
